When a stored preference has a different type than the one being read, the read fails with a ClassCastException that does not say which key was at fault. Log the offending key and the expected type, without the stored value. Callers must still get the same exception.

Both private helpers, getString and getInt, pass straight through to SharedPreferences. If another component has stored a value of a different type under the same key, the platform call throws ClassCastException. That exception describes a failed cast between classes, not the key that was being read. The getUSCaData and getUSNationalData results feed consent checks, and each probably needs many keys, so someone reading a crash report has to work out which preference was wrong. The helpers are the last point where the key and the expected type are both known, so the diagnostic belongs there.

I wrap only the typed read in a small inline function that catches ClassCastException, logs the key and expected type with Log.e, and throws the same exception again. Returning null instead would be tempting, but null already means that the key is absent, and a malformed consent value must not look like a missing one. Logging in each public reader would repeat the same code and would be easy to forget in the next one. The message leaves out the stored value, because these preferences hold consent data and the key is enough to find the culprit.

Take a key sale_flag that holds the string "1". Today getInt finds the key, calls SharedPreferences.getInt and throws ClassCastException, with nothing logged by this class. With the change it first logs "Value stored for key sale_flag is not of type Int" together with the exception, and then the same exception reaches the caller. If sale_flag holds the integer 1, getInt returns 1 both before and after, and nothing is logged.

An absent key and a null store still give null without a log entry, and a stored -1 still comes back as -1. The existing comments about ClassCastException stay true, since the exception is passed on. A test should store a string under an integer key and an integer under a string key, then check that the exception still escapes and that the log entry names the key but not the value. Plain JVM tests of this path will probably need android.util.Log to be mocked.

@@ -10,6 +10,7 @@
 package com.selmemex.ats.persistance
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.selmemex.ats.model.UsCaData
 import com.selmemex.ats.model.UsCoData
 import com.selmemex.ats.model.UsCtData
@@ -307,7 +308,7 @@
      * SharedPreferences.getString throw ClassCastException.
      */
     private fun getString(sharedPreferences: SharedPreferences?, key: String): String? =
-        sharedPreferences?.getString(key, null)
+        logTypeMismatch(key, "String") { sharedPreferences?.getString(key, null) }
 
     // Returns null when the key is absent, so a missing value is not mistaken for a stored one
     private fun getInt(sharedPreferences: SharedPreferences?, key: String): Int? =
@@ -316,6 +317,19 @@
             // overload takes a String and an Int. The -1 default is never returned for a missing
             // key, since contains is checked first. A stored -1 still comes back as -1, and a
             // stored non-int value makes getInt throw ClassCastException.
-            if (sharedPreferences.contains(key)) getInt(key, -1) else null
+            if (sharedPreferences.contains(key)) logTypeMismatch(key, "Int") { getInt(key, -1) } else null
         }
+
+    // Logs the key but never the stored value, which may be consent data, and rethrows
+    private inline fun <T> logTypeMismatch(key: String, expectedType: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Value stored for key $key is not of type $expectedType", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "PreferencesStorage"
+    }
 }
